The media server tests never check two everyday cases. Nobody checks that the play/pause button resumes a paused stream. Nobody checks that the HUD redraws its title and artist lines when the station changes; only the first station's HUD lines are ever checked. Both should be covered so regressions show up.

Today `streamSetsTitleArtistAndPlayingState` only checks the HUD while the first station plays. It waits for `"§e♪ So What"` and asserts `"§7Miles Davis"`. The station-change tests check the new station through `FlaskClient.songTitle`, `songArtist` and `hasLogo`, never through the title and artist lines in the drawn frame. A HUD that keeps showing stale lines after a station change would pass every test. Likewise, `screenButtonsSendTheCommands` clicks play/pause once and waits for the paused state, then moves straight on to `<<`. A button that could pause but never resume would go unnoticed.

For the resume case, I extend the existing button test instead of writing a new one. The screen is already open there and the stream is already paused. After the "paused" wait, a second click at 213,145 must bring `FlaskClient.isPlaying` back to true. The frame must then stop containing `"Play" #FFFFFFFF`. I don't assert the text of the label shown while playing, because nothing in this file says what it is. The absence of the Play label together with the flag is enough. The `<<` step that follows still runs as before, now on a playing stream.

For the HUD, I add a separate test that calls `FlaskClient.next()`, as the logo test already does. It avoids the screen, so the HUD is the only thing drawing. From the other tests, the second station's title is "Rainy Window" and its artist is "Lofi Collective". So after `next()` the frame should show `"§e♪ Rainy Window"` and `"§7Lofi Collective"`. Today a frame with `"§e♪ So What"` and `"§7Miles Davis"` satisfies every HUD check. With the new test, that same frame after `next()` would fail the wait.

Title and artist may reach the HUD in separate frames, so I wait on both together before asserting anything. I then assert that `"§7Miles Davis"` is gone, which catches lines that are appended instead of replaced. I also check that `isPlaying` stays true across the change. The teardown already resets the server and waits for offline, so the extra test needs no setup of its own.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    void hudFollowsTheNextStation() throws Exception {
+        TestGame.await("the track on the HUD", () -> TestGame.frame().contains("\"§e♪ So What\""));
+        FlaskClient.next();
+        // The HUD must redraw from the new stream values instead of keeping the first station's lines;
+        // title and artist may land in different frames, so wait for both.
+        TestGame.await("the next track on the HUD", () -> TestGame.frame().contains("\"§e♪ Rainy Window\"")
+                && TestGame.frame().contains("\"§7Lofi Collective\""));
+        assertFalse(TestGame.frame().contains("\"§7Miles Davis\""), TestGame.frame());
+        assertTrue(FlaskClient.isPlaying);
+    }
+
+    @Test
     void screenButtonsSendTheCommands() throws Exception {
         TestGame.press("m");
         // The buttons sit 70 GUI pixels apart: 283 is >>, 213 play/pause, 143 <<; click doubles
@@ -55,6 +67,9 @@
         TestGame.await("the next station", () -> "Rainy Window".equals(FlaskClient.songTitle));
         TestGame.click(213, 145);
         TestGame.await("paused", () -> !FlaskClient.isPlaying && TestGame.frame().contains("\"Play\" #FFFFFFFF"));
+        // A second press on the same button must resume the stream and drop the Play label.
+        TestGame.click(213, 145);
+        TestGame.await("playing again", () -> FlaskClient.isPlaying && !TestGame.frame().contains("\"Play\" #FFFFFFFF"));
         TestGame.click(143, 145);
         TestGame.await("the first station again", () -> "So What".equals(FlaskClient.songTitle));
     }
